Both booth order listings, the followed exhibitors page and the orders-by-status page, always ask the server for 120 orders at once, and callers cannot change this. A screen that shows a short preview, or that wants to load a long list in smaller steps, still receives 120 orders per request. Callers should be able to choose how many orders each page holds. Existing calls that pass no page size must keep requesting 120, and a page size that makes no sense, such as zero or a negative number, should fall back to 120.

Right now both listing methods build their request the same way. They take the system parameters, put the event id, put "num" as the literal 120, and add "start" only when the caller passes something other than -1. The listing by status also puts "status". The 120 is written out in both methods, and the comments say so: one says the page size is fixed at 120 on every call, the other calls it the fixed page size of 120. The class header comment says the same. Paging is therefore half under the caller's control. The offset is, but the size is not.

That limits what a screen can do. A caller that only needs the first handful of orders, for a summary or a badge, still pays for 120 parsed BoothOrder objects. A caller that wants finer steps, loading 20 at a time as the user scrolls, cannot ask for that. Nothing in the request building depends on 120 in particular. The value goes straight into the params, and the response parsing reads whatever "list" and "pagination" come back. So letting the caller choose is a matter of where the number comes from, not of how the reply is handled.

I want each listing to accept a page size. The current signatures stay and delegate with 120, so the fragment's calls, getFollowExhibitorList(mEvent.id, mPageArray[EXHIBITOR_TRACK]) and getBoothOrderListing(mEvent.id, 3, ...), still compile and still send exactly what they send today. The new forms take one extra trailing int, num, after start. I keep the parameter order of the existing methods and append to it rather than inserting in the middle. Two int parameters sitting side by side in a different order would be easy to mix up at a call site.

The 120 becomes a named constant, DEFAULT_PAGE_SIZE, declared with the fields. I make it public static final so a caller computing the next start offset from the page it just asked for can refer to the same number instead of repeating 120. Both delegating overloads pass that constant, and it is the only place the number appears.

For invalid sizes I considered three options: sending them as given, throwing, or falling back. Sending zero or a negative number to the server leaves the result up to the backend, which I would rather not depend on. Throwing is not how this class behaves. Every path here reports through the callback, and nothing throws to the caller. Falling back to the default matches the spirit of the existing -1 convention for start, where a special value quietly means "use the normal behaviour". So a small private helper, resolvePageSize, returns num when it is greater than 0 and DEFAULT_PAGE_SIZE otherwise. Both listings call it when putting "num". With a helper, the rule is written once rather than as two copies of the same ternary.

I don't cap large values. The server probably applies its own limit through the pagination it returns, and inventing a client-side maximum would be a guess about the backend. A caller asking for 500 gets "num" 500 in the request and whatever the server chooses to send back.

Examples make the behaviour concrete. Today getBoothOrderListing(7, 3, 0) sends eventid 7, status 3, num 120 and start 0. After the change that call goes through the four-argument form with DEFAULT_PAGE_SIZE and sends the same four values. getBoothOrderListing(7, 3, 0, 20) sends num 20 with the same other values. getFollowExhibitorList(7, -1, 0) sends eventid 7 and num 120 and leaves start out, because start is still checked against -1 and the zero page size resolves to the default. getFollowExhibitorList(7, 40, -5) sends num 120 and start 40.

The comments need mending where they become false. The class header says the listings request 120 items. It will say they do so unless the caller asks for another positive page size. The follow listing's inline comment about the size being fixed at 120 is replaced with one that states the fallback rule. The status listing's comment about "the fixed page size of 120" now says the page size rule matches the follow listing. The javadoc of the old follow overload mentions the default size, and the new overload documents num. The status listing keeps its existing Chinese summary line on both overloads, adds an @param for num on the new one, and keeps the parameter tags in the same style.

Nothing else moves. The URLs, the handler flags (false for both listings), the success checks through HttpConfig, the parsing of "list" and "pagination", the finally-block reporting and the failure reporting are untouched. setBoothOrder and getBoothOrderDetail have no paging and are left alone. The callback interface is unchanged, because the results come back through onGetFollowExhibitorList and onGetBoothOrderList exactly as before.

A test should pin down the request parameters rather than the parsing. For each listing it should check that the old signature puts num 120. A positive num should be sent as given. Zero and negative values should become 120. Start should still be omitted for -1 and included otherwise, independently of num. For the status listing it should also confirm that status still travels as passed, so the extra argument has not shifted anything.

@@ -2,9 +2,10 @@
  * Places, edits, fetches and lists booth orders for an event, reporting each outcome to an
  * IBoothOrderCallback. Order parameters come from OrderController's shared helper plus the event
  * id, and one post either creates or edits depending on the order's id. Both listing calls share a
- * shape: they request 120 items, add a start offset only when the caller passes something other
- * than -1, and parse a list plus a pagination object. Every handler reports from a finally block
- * with failure defaults, and network errors report false with null payloads.
+ * shape: they request 120 items unless the caller asks for another positive page size, add a start
+ * offset only when the caller passes something other than -1, and parse a list plus a pagination
+ * object. Every handler reports from a finally block with failure defaults, and network errors
+ * report false with null payloads.
  */
 package cn.velravo.webexpo.butler.controller;
 
@@ -42,6 +43,11 @@
      */
     private IBoothOrderCallback mCallback;
 
+    /**
+     * Number of orders requested per page when a listing call does not ask for another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 120;
+
     public BoothOrderController(BaseActivity activity, IBoothOrderCallback callback) {
         mActivity = activity;
         mCallback = callback;
@@ -55,6 +61,13 @@
         RequestParams params = OrderController.assembleOrderParams(order, person);
         params.put("eventid", eventId);
         return params;
+    }
+
+    /**
+     * Any page size below 1 falls back to the default, so a bad value never reaches the server.
+     */
+    private int resolvePageSize(int num) {
+        return num > 0 ? num : DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -158,14 +171,22 @@
     }
 
     /**
+     * Fetches a page of DEFAULT_PAGE_SIZE booth orders from the follow endpoint for an event; pass -1
+     * as start to leave the offset out of the request.
+     */
+    public void getFollowExhibitorList(long eventid, int start) {
+        getFollowExhibitorList(eventid, start, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
      * Fetches a page of booth orders from the follow endpoint for an event; pass -1 as start to
-     * leave the offset out of the request.
-     */
-    public void getFollowExhibitorList(long eventid, int start) {
+     * leave the offset out of the request, and num to choose how many orders the page holds.
+     */
+    public void getFollowExhibitorList(long eventid, int start, int num) {
         RequestParams params = HttpConfig.getSystemParams();
         params.put("eventid", eventid);
-        // Page size is fixed at 120 on every call; only start changes between pages.
-        params.put("num", 120);
+        // num below 1 falls back to DEFAULT_PAGE_SIZE; start still decides where the page begins.
+        params.put("num", resolvePageSize(num));
         if( start != -1){
             params.put("start", start);
         }
@@ -221,12 +242,24 @@
      * @param start
      */
     public void getBoothOrderListing(long eventid, int status, int start) {
-        // status is sent as given to filter the orders; eventid and the fixed page size of 120
-        // match the follow listing.
+        getBoothOrderListing(eventid, status, start, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取指定状态的展位订单列表
+     *
+     * @param eventid
+     * @param status
+     * @param start
+     * @param num orders per page; below 1 means DEFAULT_PAGE_SIZE
+     */
+    public void getBoothOrderListing(long eventid, int status, int start, int num) {
+        // status is sent as given to filter the orders; eventid and the page size rule match the
+        // follow listing.
         RequestParams params = HttpConfig.getSystemParams();
         params.put("eventid", eventid);
         params.put("status", status);
-        params.put("num", 120);
+        params.put("num", resolvePageSize(num));
         // -1 leaves start out, the same rule as the follow listing.
         if(start != -1){
             params.put("start", start);
